When a user picks an entry from the suggestion popup, the field takes the text and nothing else happens. A screen that wants to act on the pick, such as starting a search or filling in a dependent field, can only observe text changes, and those look the same whether the user typed or chose. Let a screen be told when a suggestion has been picked, which field it came from and what text was chosen. Typed text and text set from code must not count as a pick. Screens that do not ask for this must behave as they do today.

The click handler for the popup does three things today. It detaches the field's own watcher and writes the chosen item with `setText`, it dismisses the popup if it is showing, and it attaches the watcher again. After that the handler ends. The knowledge that the user deliberately chose an entry exists only inside that method and is lost when it returns.

A screen can add a `TextWatcher` of its own, and that watcher does fire on a pick, because only the field's own watcher is detached. The trouble is that it fires for typing as well, and nothing in its arguments separates the two. Comparing the new text with the list of suggestions does not settle it either, since a user may type a full suggestion by hand on the way to a longer word.

The other route is to take the popup through `getPopup` and put a different item click listener on it. That replaces the handler that writes the text, so the screen would have to repeat the detaching, writing, dismissing and reattaching itself. The header comment also says that `setValue` wires up the popup, so a handler placed from outside would probably be replaced the next time the candidates change. The pick therefore has to be announced by the field itself.

I will add a small nested interface, `OnSuggestionSelectedListener`, with one method, and a getter and setter for a single listener. One listener matches how Android views usually expose clicks. A list of listeners would need add and remove methods and an order of calls, and nothing here asks for that. The method receives the field and the chosen text. Passing the field matters because the widget is used both in a search layout and for the city on an opportunity form, so one listener can serve several fields and tell them apart.

I considered passing the position too and decided against it. The comment in the handler already warns that the position indexes the filtered list and not the full data, so handing it out would invite callers to look up the wrong entry. The text is unambiguous. I keep it as a `CharSequence`, which is what `setText` takes and what `searchText` already uses, and the value the listener gets is the very object written into the field.

Order is the part that needs care. I call the listener last, once the text is written, the popup is dismissed and the watcher is attached again. If it ran between detaching and reattaching, a listener that set other text would slip past the filter, and one that threw would leave the field without its watcher. At the end, the listener finds the field in its settled state. The consequence is that text set from inside the callback goes through the watcher like typed text and may open the popup again, so the interface comment says so.

The chosen item goes into a local before `setText`, and both the write and the callback use that local. Looking it up a second time at the end would be fragile, because the displayed list belongs to the adapter and could have changed by then, for instance if another watcher reacts to the new text by supplying new candidates. With the local, the listener always hears about the item that was actually written.

Take the example from the handler's comment, where filtering leaves [apple, apricot] and the user taps position 1. Under the present lines the field becomes apricot, the popup closes, and no one is told that this was a choice. Under the new lines the same happens, and then a registered listener gets the field and apricot, once. If the user types apricot letter by letter and never taps the popup, the click handler does not run, so the listener stays silent in the new code, even though the field ends up with identical text.

The listener field starts as null and the handler checks for that, so a screen that registers nothing gets the same text, the same dismissal and the same reattachment as before. The handler reads the listener at the moment of the pick instead of capturing it earlier, so it makes no difference whether a screen registers before or after supplying its candidates, and passing null stops the calls. Picking the same entry twice gives two calls, which is right for a screen that repeats a search. The header comment describes what a pick does, so it needs to mention the new last step.

A test should set a listener, supply a few candidates, narrow them, perform a click on the second row and check that exactly one call arrives with that field and the filtered row's text. Inside the callback it should check that the field already holds the text and the popup is not showing. Further cases should pin down that typing a complete suggestion and calling `setText` from code produce no call, that the listener survives a second `setValue`, and that a pick with no listener still writes the text.

@@ -3,7 +3,8 @@
  * types. Callers pass the candidate strings to setValue, which hands them to the
  * FilterableStringAdapter and wires up the popup. The TextChangeWatcher added in each constructor
  * then filters the adapter on every edit and shows or dismisses the popup. Picking an item writes
- * it into the field with the watcher detached, so the selection does not start a new filter pass.
+ * it into the field with the watcher detached, so the selection does not start a new filter pass,
+ * and then tells the OnSuggestionSelectedListener, if one is set.
  */
 package com.priromex.lead.shell.utility;
 
@@ -22,7 +23,30 @@
 
 public final class CustomAutoSuggestion extends androidx.appcompat.widget.AppCompatEditText {
 
+    /**
+     * Told when the user picks an item from the popup. Typing never reaches it, not even when the
+     * typed text equals one of the suggestions.
+     */
+    public interface OnSuggestionSelectedListener {
+
+        /**
+         * Runs once per pick, after the field holds the chosen text, the popup is dismissed and the
+         * watcher is attached again. Text set on the field from here is therefore filtered like
+         * typed text and may open the popup again.
+         *
+         * @param view       the field whose popup was used
+         * @param suggestion the item that was written into the field
+         */
+        void onSuggestionSelected(CustomAutoSuggestion view, CharSequence suggestion);
+
+    }
+
     public CharSequence searchText;
+    /**
+     * Null until a caller sets one. The click handler reads it at each pick, so it may be set
+     * before or after setValue.
+     */
+    private OnSuggestionSelectedListener onSuggestionSelectedListener;
     private final Context appContext;
     private ArrayList<String> data;
     private FilterableStringAdapter arrayAdapter;
@@ -103,13 +127,20 @@
                 CustomAutoSuggestion.this.removeTextChangedListener(CustomAutoSuggestion.this.getTextWatcher());
                 // position indexes the filtered list, not data. If filtering [apple, banana,
                 // apricot] leaves [apple, apricot], position 1 writes apricot.
-                CustomAutoSuggestion.this.setText(CustomAutoSuggestion.this.getArrayAdapter().getDisplayedItems().get(position));
+                final CharSequence suggestion = CustomAutoSuggestion.this.getArrayAdapter().getDisplayedItems().get(position);
+                CustomAutoSuggestion.this.setText(suggestion);
                 if (CustomAutoSuggestion.this.getPopup().isShowing()) {
                     CustomAutoSuggestion.this.getPopup().dismiss();
                 }
 
                 // Reattached after setText, so later typing filters again.
                 CustomAutoSuggestion.this.addTextChangedListener(CustomAutoSuggestion.this.getTextWatcher());
+
+                // Called last, so the listener finds text, popup and watcher in their settled state.
+                final OnSuggestionSelectedListener listener = CustomAutoSuggestion.this.getOnSuggestionSelectedListener();
+                if (listener != null) {
+                    listener.onSuggestionSelected(CustomAutoSuggestion.this, suggestion);
+                }
             }
         });
     }
@@ -130,6 +161,13 @@
         return this.popup;
     }
 
+    /**
+     * Returns null when no listener is set.
+     */
+    public final OnSuggestionSelectedListener getOnSuggestionSelectedListener() {
+        return this.onSuggestionSelectedListener;
+    }
+
     public final CharSequence getSearchText() {
         return this.searchText;
     }
@@ -167,6 +205,14 @@
      */
     public final void setPopup(ListPopupWindow popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls. Only picks from the popup are
+     * reported, so neither typing nor setText from code reaches the listener.
+     */
+    public final void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.onSuggestionSelectedListener = listener;
     }
 
     public final void setSearchText(CharSequence searchText) {
